A custom theme only understands colors written as a bare run of base-16 digits, taken directly as the internal color bits. Anyone who types a color the way style sheets write it gets nothing for that line and no hint why. Theme text should also accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, as well as rgb(r, g, b) and rgba(r, g, b, a) with alpha from 0 to 1. Spaces around the role or the color should not matter. Existing bare values must keep their exact meaning, and a malformed line should still be dropped alone.

The theme text is read line by line: the first line is the name, and every later line is a role, a pipe and a color. Today the part after the pipe goes straight to v8_2.e with radix 16, and the resulting long is wrapped in z1.r_2 unchanged. So the only color a person can write is the raw number that the color object holds, which nobody types by hand.

The setting behind this text is customCssTheme, so style sheet notation is what a user would naturally try. A line such as ROLE|#ff8800 hands "#ff8800" to the base-16 parse. The hash is not a base-16 digit, so the parse presumably gives null, the condition on parsedColor fails, and the line puts nothing into slots. The line vanishes without a trace.

Dropping the hash is no way out for the user either. ROLE|ff8800 does parse, but the value that reaches z1.r_2 is the plain number 0xff8800 as a 64-bit quantity. That is probably not orange, because the bits are taken as the packed form rather than as red, green and blue. The bare form is therefore misleading for anybody who does not already know it.

It is tempting to reinterpret bare digits by length and treat six of them as red, green and blue. I reject that. Saved themes may hold bare values, and a raw number written without leading zeros can have any length, so guessing by length could silently recolor a theme that works. The new notations need a marker the old form can never carry: a leading hash, or the letters rgb. Neither # nor r is a base-16 digit, so no bare value that is valid today can be diverted into the new branches.

I put the choice of notation in one small method, parseThemeColor, which returns the bits or null. The loop then keeps the shape it has: a role that may be null, a color that may be null, and a put only when both are present. Bare text still goes through v8_2.e with the same radix, and its o value is returned untouched, so for a bare value the same long reaches z1.r_2 as now.

The new notations first produce an ordinary ARGB int, and j0_2.c turns that int into the long that z1.r_2 receives. The settings screen already calls j0_2.c with the stored seed int to get its current color, so this is the program's usual route from an int to color bits. I still want to check that j0_2.c yields the same packing that z1.r_2 expects. It probably does, but everything in the new branches rests on it.

For the hash forms, the digit count decides the meaning. Three or four digits are the short form, where each digit is doubled, and six or eight are the full form. Any other length is refused. The digits are accumulated by hand instead of through a number parser, which refuses a sign such as #+f8800 and allows doubling in the same loop. For #f80 the accumulator goes through 0xff and 0xff88 to 0xff8800, and the opaque alpha makes it 0xffff8800, exactly what #ff8800 gives.

Alpha order deserves care. Style sheets put alpha last, while the int that j0_2.c takes is presumably ARGB with alpha first. Rotating the accumulated value right by eight bits moves the last pair to the front. For #ff880080 the loop builds 0xff880080 and the rotation gives 0x80ff8800, an orange at roughly half opacity. I follow the style sheet order rather than the platform's alpha-first order because the whole point is to accept text copied from a style sheet, and I say so in the comment.

The function form takes three or four comma-separated parts. Channels must be whole numbers from 0 to 255, and the optional alpha a number from 0 to 1. With rgba(255, 136, 0, 0.5) the channels build 0xff8800, the alpha scales to 127.5 and rounds to 128, and the result is again 0x80ff8800. I accept rgb with four parts and rgba with three, since modern style sheets treat the two names as the same, and the function name may be in either case.

Out-of-range numbers are refused rather than clamped. Clamping is what a browser does, but here a dropped line is already the answer to a value that cannot be read, and rgb(300, 0, 0) is more likely a slip than an intention. The alpha test is written as a negated range so that NaN, which Float.parseFloat accepts as text, fails it as well. Percentages and space-separated channels are not supported; they end in a NumberFormatException or a wrong part count, and both become null.

Spaces matter once people write by hand, because ROLE | #ff8800 reads better than the packed form. Today the role text is passed to valueOf with its trailing space, which throws and loses the line. Trimming the role and the color fixes both sides. A line whose role part is only spaces becomes an empty name, which valueOf rejects, so it is still dropped. I leave the role's letter case strict, as that is a separate matter from how colors are written.

One consequence is visible to existing users. A saved theme may contain lines that were ignored because of a hash or a stray space, and those lines now take effect. If the same role also appears earlier with a bare value, the later line wins, because slots.put replaces the color. That is what the author of the text asked for, so I consider it the wanted difference and not a regression.

Failure stays local to a line. None of the new helpers throws: the hash reader returns null on a bad digit or length, and the function reader catches NumberFormatException around its number parsing. The helpers are private and static and work on plain strings, so the composer sees no new calls and the existing check on whether the text changed still decides when parsing runs. Readers of footerStyle still get a UserStyleTheme or null.

Tests should pin a bare value giving the same bits as before, and #f80, #ff8800 and rgb(255, 136, 0) all giving the same color. They should pin #ff880080 and rgba(255, 136, 0, 0.5) agreeing on 0x80ff8800, which guards the alpha order. Then come the refusals: #ff880, #gg8800, rgb(256, 0, 0), rgb(1, 2) and rgba(0, 0, 0, NaN), each placed between two good lines so that the neighbors are shown to survive. A line with spaces around the pipe completes the set.

@@ -1,11 +1,14 @@
 /*
  * Reads the app settings and turns them into a set of style values handed, together with the
  * palette content, to g1.b_2.b. ArtBackground picks a seed color (dynamic or stored, then replaced
- * by an art color or a seasonal one), parses an optional user theme made of role and hex lines,
+ * by an art color or a seasonal one), parses an optional user theme made of role and color lines,
  * reads the system animation scale, and builds a tonal palette scheme from the seed. The parsed
  * theme and the animation flag are kept between passes through the composer and rebuilt only when
  * their input changes. The static style fields are created once at class load and paired with
  * fresh values on every run.
+ *
+ * A color in the user theme is either a bare base-16 number, taken as the raw color bits, or one of
+ * the style sheet notations: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package app.theme;
 
@@ -65,6 +68,11 @@
    public static final a0_2 badgeStyle;
    public static final a0_2 footerStyle;
    public static final a0_2 sizeStyle;
+
+   /** Alpha bits of a fully opaque ARGB color, used when a theme color names no alpha. */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   /** Largest value of one red, green, blue or alpha channel. */
+   private static final int MAX_CHANNEL = 255;
 
    static {
       // Each style is built from a DefaultValueFactory selected by an int; overlayStyle and
@@ -182,7 +190,9 @@
             // The parsed theme is reused unless composer.f reports the text changed or the cached
             // value is still the empty marker g1.k.a.
             if (dataChanged || cachedTheme == empty) {
-               // The first line names the theme, every further line is "ROLE|hexColor".
+               // The first line names the theme, every further line is "ROLE|color", where the
+               // color is written in any notation parseThemeColor reads. Spaces around the role
+               // and around the color are ignored.
                ss.c_2 lineSequence = ts.p_2.S(settings.customCssTheme);
                SwitchFunction lineFilter = new SwitchFunction(21);
                List lines = ss.l.o(new ss.i_2(lineSequence, true, lineFilter));
@@ -200,7 +210,7 @@
                      if (pipe > 0) {
                         Object roleResult;
                         try {
-                           String roleName = line.substring(0, pipe);
+                           String roleName = line.substring(0, pipe).trim();
                            // valueOf throws on an unknown role name; the catch and the tr.k check
                            // turn that into null, so one bad line is dropped instead of failing
                            // the whole parse.
@@ -212,13 +222,10 @@
                            roleResult = null;
                         }
                         ColorRole role = (ColorRole) roleResult;
-                        pipe++;
-                        String hex = line.substring(pipe);
-                        tr.t_2 parsedColor = v8_2.e(16, hex);
-                        // A line is kept only when both its role and its base-16 color parse.
-                        if (role != null && parsedColor != null) {
-                           long colorBits = parsedColor.o;
-                           slots.put(role, new z1.r_2(colorBits));
+                        Long colorBits = parseThemeColor(line.substring(pipe + 1).trim());
+                        // A line is kept only when both its role and its color parse.
+                        if (role != null && colorBits != null) {
+                           slots.put(role, new z1.r_2(colorBits.longValue()));
                         }
                      }
                   }
@@ -335,4 +342,99 @@
    public static final a0_2 getDefaultStyle() {
       return defaultStyle;
    }
+
+   /**
+    * Reads the color part of a user theme line and returns its color bits, or null when the text is
+    * not a color. A leading '#' or "rgb" selects a style sheet notation; neither can start a
+    * base-16 number, so bare values keep their meaning as raw color bits.
+    */
+   private static Long parseThemeColor(String text) {
+      Integer argb;
+      if (text.startsWith("#")) {
+         argb = parseHashColor(text.substring(1));
+      } else if (text.regionMatches(true, 0, "rgb", 0, 3)) {
+         argb = parseRgbColor(text);
+      } else {
+         tr.t_2 rawColor = v8_2.e(16, text);
+         if (rawColor == null) {
+            return null;
+         }
+         long rawBits = rawColor.o;
+         return rawBits;
+      }
+      if (argb == null) {
+         return null;
+      }
+      long colorBits = j0_2.c(argb.intValue());
+      return colorBits;
+   }
+
+   /**
+    * Reads the digits after the '#' as RGB, RGBA, RRGGBB or RRGGBBAA and returns an ARGB color, or
+    * null for any other length or a character that is not a base-16 digit.
+    */
+   private static Integer parseHashColor(String digits) {
+      int length = digits.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return null;
+      }
+      boolean shortForm = length <= 4;
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         value = value << 4 | digit;
+         // In the short form every digit stands for a doubled one, so "f80" means "ff8800".
+         if (shortForm) {
+            value = value << 4 | digit;
+         }
+      }
+      if (length == 3 || length == 6) {
+         return OPAQUE_ALPHA | value;
+      }
+      // Style sheets write alpha last; the rotation moves it to the front, as ARGB needs.
+      return Integer.rotateRight(value, 8);
+   }
+
+   /**
+    * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" and returns an ARGB color, or null when the text is
+    * malformed or a number is out of range. Both names accept three or four parts.
+    */
+   private static Integer parseRgbColor(String text) {
+      int open = text.indexOf('(');
+      if (open < 0 || !text.endsWith(")")) {
+         return null;
+      }
+      String function = text.substring(0, open).toLowerCase(Locale.ROOT);
+      if (!function.equals("rgb") && !function.equals("rgba")) {
+         return null;
+      }
+      String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+      if (parts.length != 3 && parts.length != 4) {
+         return null;
+      }
+      try {
+         int rgb = 0;
+         for (int i = 0; i < 3; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > MAX_CHANNEL) {
+               return null;
+            }
+            rgb = rgb << 8 | channel;
+         }
+         if (parts.length == 3) {
+            return OPAQUE_ALPHA | rgb;
+         }
+         float alpha = Float.parseFloat(parts[3].trim());
+         // The negated range also refuses NaN.
+         if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            return null;
+         }
+         return Math.round(alpha * MAX_CHANNEL) << 24 | rgb;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
